Which genres each quiz category may draw from is hard-coded in a switch inside the question filter. Five identical hiragana cases are repeated, and the mixed set is buried in the default branch. The genre codes are computed once, but the rule that ties categories to them is spread over the branching. Adding or changing a category, such as a katakana-only one, means editing that switch by hand. I want the category-to-genre rule held in one place, set up when the generator is built, so that a category becomes one entry. Every category must still accept exactly the items it accepts today.

Today the constructor computes three genre codes with ZukanCollectionResources.genreCode, all with first argument 6 and second argument 2, 1 and 6. It stores them as mNumberGenreCode, mHiraganaGenreCode and mKatakanaGenreCode. isValidQuestion first asks mWritingData whether a loader method exists for the item id. Only then does it switch on aCategory. Cases 1 through 5 fall through to one hiragana test, case 6 tests for the number genre, and the default branch accepts any of the three codes.

The rule is sound, but its shape is awkward. The category-to-genre mapping is really data, and it is written as control flow. The five stacked case labels each carry the same comment. The mixed set used by every other category sits inside the default. The result is tracked through a mutable ret that starts false and is flipped in three places. There is also an oddly indented assignment in the hiragana branch. Katakana has its own genre code, yet it can only be reached through the default branch. Giving it a category of its own would mean adding another case block. Building the table once, next to the genre codes, puts the whole rule where those codes are made.

So I plan to add a Map<Integer, int[]> from category number to the genre codes that category accepts, plus a separate int[] for categories with no entry. The constructor fills both right after computing the codes. A small private helper takes an array of category numbers and a varargs list of genres, so "categories 1 to 5 take hiragana" stays one line. Category 6 gets the number code. The fallback array holds hiragana, katakana and number, in the same order the default branch tests them today.

isValidQuestion then becomes two steps. If the loader method is missing it returns false at once, which is the same outcome as today, where ret is never set in that case. Otherwise it returns whether the item's genre id is in the category's set. That lookup is a second private helper. It gets the array for the category, or the fallback when the map has no entry, and loops over it comparing by value, just as the switch compares with ==. Equality on ints is all the switch ever did, so a linear scan over at most three elements is enough.

I am choosing a map over a plain array indexed by category. Categories below 1 or above 6, including 0, 7 and any negative value, must keep falling into the mixed set. An array would need bounds checks that are really the default rule in disguise. With a map, "no entry" means "use the fallback", which states the default branch directly. I am also keeping the switch-free design rather than merely tidying the switch, because the point is that a new category needs one line and no new branch.

I leave the three genre code fields in place. They are private, but the constructor still reads them to fill the table. Keeping their names keeps the intent readable: mHiraganaGenreCode means something that a bare genreCode(6, 1) inside a table entry would not. The comment above them says isValidQuestion compares them against each item's genre id. That will no longer be literally true, so I reword it to say they feed the category table. The file's header comment describes isValidQuestion as combining the codes with the category number, so it needs the same correction to mention the table.

The javadoc on isValidQuestion stays true in substance. A katakana item still passes for 0 or 7 and fails for 1 to 6. I add a sentence saying the accepted genres come from the table and that unlisted categories use the mixed set. The long Japanese comment about excluding items without a loader class still describes the first check, so it stays above it.

Java allows calling a private method from the constructor before every final field is assigned, as long as nothing reads an unassigned field. The registration helper only writes to mCategoryGenres, which is assigned first. mDefaultGenres is assigned after the registrations, and nothing reads it until isValidQuestion runs. Because both helpers are private, a subclass cannot override them and see a half-built table. The file already uses generics with explicit type arguments, so I write new HashMap<Integer, int[]>() in the same style and avoid the diamond. That needs imports for java.util.HashMap and java.util.Map, placed alphabetically between ArrayList and Random.

One edge case: the same int[] instance is shared by categories 1 to 5. That is safe because nothing mutates the arrays after construction, and the lookup helper only reads them. I will not hand the arrays out of the class, so no caller can change them. If genreCode ever returned the same value for two genres, the scan would still give the same answer the switch gives, because both only test membership.

Here are two concrete inputs. Take an item in the katakana genre whose id has a loader method, with aCategory 3. Today the switch enters the hiragana case, the genre does not equal mHiraganaGenreCode, ret stays false, and the item is rejected. With the table, category 3 maps to the single hiragana code, the scan finds no match, and the result is false. Now take the same item with aCategory 7. Today the default branch matches mKatakanaGenreCode and returns true. With the table, 7 has no entry, the fallback holds the katakana code, and the result is true.

A third case covers the loader check. Take a number-genre item with aCategory 6 whose id has no loader method. Today the outer if is skipped and ret false is returned. The new early return gives false before any genre is consulted. With the loader method present, both versions return true.

genQuestions and getQuestionCount are untouched. The choice count is still forced to 1 and every round still asks for 10 questions. Constants.getQuestionGenerator still builds a new ApkQuestion from the shared writing data with the same one-argument constructor. Each instance now builds its own small table, a handful of boxed keys and three short arrays, which is negligible.

A test should pin down the whole accept matrix against the old behaviour. For each of the three genres and categories 0 through 7, plus a negative category, the result with a loader method present must match the switch: hiragana passes everywhere except 6, number passes only at 6 and in the fallback, and katakana passes only in the fallback. Every combination must return false when isLoaderMethodExists reports false.

@@ -1,14 +1,17 @@
 /*
  * Filters which items the quiz may draw questions from and fixes two generation settings, on top
- * of G10Question. The constructor stores the writing data and computes three genre codes once.
- * isValidQuestion combines those codes with the category number and a loader-method check to
- * accept or reject each item. genQuestions forwards to the base with the choice count forced to 1,
+ * of G10Question. The constructor stores the writing data, computes three genre codes once and
+ * builds a table of the genre codes each category accepts, with a mixed set for categories that
+ * have no entry of their own. isValidQuestion combines a loader-method check with a lookup in that
+ * table to accept or reject each item. genQuestions forwards to the base with the choice count forced to 1,
  * and getQuestionCount always asks for 10 questions. Constants.getQuestionGenerator creates a new
  * instance on each call, and every instance shares one writing-data object.
  */
 package jp.mideren.HappyKids.HappyKidsUnit.g10;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import jp.mideren.kids.happykids11.framework.question.G10Question;
@@ -34,10 +37,17 @@
         // Kept for isValidQuestion, which asks it whether a loader method exists for each item id.
         mWritingData = aWritingData;
         // All three genre codes use first argument 6 and differ only in the second.
-        // isValidQuestion compares them by value against each item's genre id.
+        // They feed the category table below, which isValidQuestion consults for each item.
         mNumberGenreCode    = ZukanCollectionResources.genreCode(6, 2);//数の問題
         mHiraganaGenreCode  = ZukanCollectionResources.genreCode(6, 1);//ひらがなの問題
         mKatakanaGenreCode  = ZukanCollectionResources.genreCode(6, 6);//かたかなの問題
+        
+        //カテゴリごとの出題対象ジャンル
+        mCategoryGenres = new HashMap<Integer, int[]>();
+        putCategoryGenres(new int[]{1, 2, 3, 4, 5}, mHiraganaGenreCode);//ひらがなの問題
+        putCategoryGenres(new int[]{6}, mNumberGenreCode);//数の問題
+        //上記以外のカテゴリ：ひらがな・かたかな・数のいずれも対象
+        mDefaultGenres = new int[]{mHiraganaGenreCode, mKatakanaGenreCode, mNumberGenreCode};
     }
     
     //------------------------------------------------------------------
@@ -58,51 +68,21 @@
     /**
      * Returns true only when the item has a loader method and its genre fits the category. For
      * example, an item in the katakana genre passes for category 0 or 7 but fails for any category
-     * from 1 to 6.
+     * from 1 to 6. The accepted genres come from the category table built in the constructor;
+     * a category without an entry of its own accepts the mixed hiragana, katakana and number set.
      */
     @Override
     protected boolean isValidQuestion(ZukanItemInfo aInfo, int aStopScore, int aCategory, ItemResource aItem)
     {
-        boolean ret = false;
-        
         //システムに出題対応していないものは除外:つまり＝アイテムに紐づくリソースを読み込むはずのローダクラスで指定されていないもの
-        if(mWritingData.isLoaderMethodExists(aItem.getId()))
+        if(!mWritingData.isLoaderMethodExists(aItem.getId()))
         {
-            //出題対象
-            int    genre    = aItem.getGenreId();
-            // Cases 1 to 6 each accept a single genre, so katakana items can only pass through the
-            // default branch.
-            switch(aCategory)
-            {
-            case 1://ひらがなの問題
-            case 2://ひらがなの問題
-            case 3://ひらがなの問題
-            case 4://ひらがなの問題
-            case 5://ひらがなの問題
-                if(genre == mHiraganaGenreCode)
-                {
-                ret = true;
-                }
-                break;
-            case 6://数の問題
-                if(genre == mNumberGenreCode){//数だったら出題対象
-                    ret = true;
-                }
-                break;
-            default://ひらがな・かたかな・数のいずれも対象
-                if(genre == mHiraganaGenreCode    ||
-                   genre == mKatakanaGenreCode    ||
-                   genre == mNumberGenreCode)
-                {
-                    ret = true;
-                }
-                break;
-            }
+            // An item without a loader method is rejected whatever the category.
+            return false;
         }
         
-        // An item without a loader method reaches here with ret still false, whatever the
-        // category.
-        return ret;
+        //出題対象
+        return isGenreInCategory(aCategory, aItem.getGenreId());
     }
     
     @Override
@@ -114,6 +94,47 @@
     }
     
     //------------------------------------------------------------------
+    // private method
+    //------------------------------------------------------------------
+    
+    /**
+     * @brief 指定した各カテゴリに出題対象ジャンルを登録する。
+     * 
+     * @param aCategories   登録するカテゴリ番号。
+     * @param aGenres       それらのカテゴリで出題対象とするジャンルコード。
+     */
+    private void putCategoryGenres(int[] aCategories, int... aGenres)
+    {
+        for(int category : aCategories)
+        {
+            mCategoryGenres.put(category, aGenres);
+        }
+    }
+    
+    /**
+     * @brief ジャンルがカテゴリの出題対象かどうかを返す。
+     * 
+     * Categories without an entry of their own use the mixed set.
+     */
+    private boolean isGenreInCategory(int aCategory, int aGenre)
+    {
+        int[] genres = mCategoryGenres.get(aCategory);
+        if(genres == null)
+        {
+            genres = mDefaultGenres;
+        }
+        
+        for(int genre : genres)
+        {
+            if(genre == aGenre)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    //------------------------------------------------------------------
     // private declare
     //------------------------------------------------------------------
     
@@ -121,4 +142,6 @@
     private final int                    mNumberGenreCode;                ///< 数のジャンルコード
     private final int                    mHiraganaGenreCode;                ///< ひらがなのジャンルコード
     private final int                    mKatakanaGenreCode;                ///< かたかなのジャンルコード
+    private final Map<Integer, int[]>    mCategoryGenres;                   ///< カテゴリごとの出題対象ジャンルコード
+    private final int[]                  mDefaultGenres;                    ///< 個別指定のないカテゴリの出題対象ジャンルコード
 }
